Address can be turned into display text, but every formatting option leaves out the country. None of them gives a single line that can be passed to a map or geocoding search. Callers that want to locate a store would have to stitch the fields together themselves and handle missing parts. I want one compact, comma-separated line that includes the country and skips absent parts cleanly.

The class offers three ways to render itself. toString joins the street lines, the postal code and the city with newlines. toOneLineString joins the same parts with spaces. toOneLine gives only the street lines. None of them uses _Pays, and the class header comment says so. That is fine for the store cards and detail screens, which show an address to a person who already knows the country. It is not enough for a search query, where the country disambiguates the city. The existing one-line forms also break down on missing data. toOneLineString starts with new StringBuilder(_Line1), which fails outright when _Line1 is null. Both toOneLineString and toString append _CodePostale and _Ville unconditionally, so a null turns into the text "null".

I could widen toOneLineString to add the country, but its output feeds display code, and its spacing and "null" behaviour are what callers get today. Changing it would alter text on screen. A separate method leaves the three existing formats exactly as they are. It can have its own rules: every part is trimmed, empty or null parts are dropped, and parts are joined with ", ". The postal code and city stay together as "69001 Lyon", as in the other formats, so the code and city are assembled first with a space and then treated as one part. A small static helper does the "trim, skip if empty, add separator only if something precedes" step. It serves both the inner space-joined part and the outer comma-joined line.

Edge cases follow from trimming. A _Line2 of just "\n" trims to empty and is dropped, much as toString already drops it. If only the city is known, the result is just the city with no leading comma. If every field is null, the result is an empty string rather than an exception. Phone and fax are left out because they mean nothing to a search. The parcel order, the JSON names and serialVersionUID are untouched, so stored and transferred forms are unaffected. The header comment claims that the formatting methods all leave out the country. It needs to mention the new line so it stays true.

Take Line1 "3 rue X", Line2 "\n", CodePostale "69001", Ville "Lyon" and Pays "France". Today toOneLineString gives "3 rue X \n 69001 Lyon": Line2 is non-empty, so its newline and a trailing space are kept. The new method gives "3 rue X, 69001 Lyon, France". For an address with only Ville " Lyon " and Pays "France", toOneLineString currently fails on the null _Line1. The new method returns "Lyon, France".

A test should cover the full address, the newline-only Line2 and the all-null object returning "". It should also cover a postal code without a city, which gives just "69001". Finally, it should check that toString and toOneLineString still return what they return today.

@@ -2,7 +2,8 @@
  * Stores a postal address as eight strings that Jackson maps to JSON keys with a leading
  * underscore, and that Android can pass between components through Java serialization or as a
  * Parcel. Three formatting methods build display text from the street lines, postal code and city,
- * leaving out country, phone and fax. writeToParcel writes the eight strings in a fixed order, and
+ * leaving out country, phone and fax; toSearchQuery builds a comma-separated line that also carries
+ * the country, for map or geocoding searches. writeToParcel writes the eight strings in a fixed order, and
  * the Parcel constructor reads them back in that same order through readFromParcel; CREATOR is the
  * entry point Android uses to rebuild instances.
  */
@@ -198,6 +199,38 @@
     }
 
     /**
+     * Joins the street lines, "postal code city" and country with ", ", trimming each part and
+     * dropping null or empty ones, e.g. "3 rue X", Line2 "\n", "69001", "Lyon", "France" gives
+     * "3 rue X, 69001 Lyon, France". Returns an empty string when every part is missing.
+     */
+    public String toSearchQuery() {
+        StringBuilder cityPart = new StringBuilder();
+        appendPart(cityPart, _CodePostale, " ");
+        appendPart(cityPart, _Ville, " ");
+
+        StringBuilder query = new StringBuilder();
+        appendPart(query, _Line1, ", ");
+        appendPart(query, _Line2, ", ");
+        appendPart(query, cityPart.toString(), ", ");
+        appendPart(query, _Pays, ", ");
+        return query.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Android looks this field up by name to rebuild Address objects from a Parcel; newArray lets
      * it allocate arrays of them.
      */
